Two of the reversal tests stop halfway. Both the reversal on the card reader and the reversal by the card's short number check the transaction data as soon as it arrives and then end. The app's final answer is never given and completion is never awaited. A reversal that delivers its data but cannot be finished therefore still passes, and the process-wide client may go into the next test with an operation still open. Both tests should carry the reversal through to reported completion, keeping every check they make today.

Both reversals that choose a transaction from a list register answers for the short PAN, the selection and the user information, and the card reader one also answers the keyboard settings and the card data. Neither registers anything for onTransactionDataReceived. They await that callback, read the TransactionData from its first argument, compare the amount and return. completeTransaction is never called for the reversal and onTransactionCompleted is never awaited, although the payments made just before in the same tests do await it.

This matters for two reasons. First, the tests say nothing about the last step of a reversal: if completing one fails in the library, both stay green. Second, the client is one per process and keeps talking to the same stub across tests, so whatever state a reversal leaves behind is there when the next test logs in. I infer from the payment flow, where the data callback is answered with completeTransaction, that the library regards the operation as unfinished until that call. Whether the leftover state actually disturbs a later payment depends on library code, so I treat that as a probable risk, not a known failure.

Take the card reader case. The payment is 5000 and the reversal is searched for with "1111", 5 and 0. Today the data arrives with amount 5000, assertEquals(5000L, ...) holds and the method ends; if onTransactionCompleted would never come, the result is the same pass. With the new answers the same data arrives, the reaction calls completeTransaction, and the test then waits for onTransactionCompleted. The amount is still compared with 5000, but a reversal that never completes now leaves that wait unsatisfied.

The short number case behaves alike. It searches with "0002", 10 and 0 and expects a CANCEL of 8140, not the 930 of the cash payment. Those two comparisons pass today on the data alone. Afterwards they are made on the same data object, with completion already reported, so the test pins down both which operation is reversed and that the reversal finishes.

I could paste one more reaction into each test, but the short PAN, selection and user information answers are already duplicated there, and that duplication makes it easy for the same final step to be missing from both. The card operations already have cardSteps for this purpose, so a sibling, reversalSteps, fits the file: it takes the short PAN and the count, the two values that differ, and holds the common answers including completion. The keyboard settings and onReceiveCardData answers stay in the card reader test, because only that test registers them. Folding them into the shared helper would blur the difference between the two flows.

Calling completeTransaction from the test thread after the await is another option. I prefer the reaction, since that is how cardSteps answers the same callback, and it keeps each step triggered by the callback that asks for it. Await already returns the callback's arguments for payments whose reaction completes the transaction, so reading the data afterwards is an established pattern here.

Order inside the tests deserves some care. I wait for onTransactionCompleted before comparing amounts and type. If the comparison came first, a wrong amount would throw while completion might still be outstanding, and one failure could then spill into the next test through the shared client. With the wait first, a mismatch such as 930 instead of 8140 is still reported by the same assertion, only after the operation has been closed.

One thing still has to be confirmed when the class is run: that both reversal handlers report onTransactionCompleted under that name once completeTransaction is called. The payment handlers do, and I expect the reversal ones to follow, but the callback is matched by a string, so the compiler will not catch a difference. The class comment also gets a sentence about the shared answers and why they finish the reversal, so that a later list-based reversal test starts from them.

@@ -3,6 +3,8 @@
  * class, through the process-wide library client. Each test logs in, which first points the client
  * at the stub's URL. It then gives the TransactionManager a Calls proxy whose reactions answer
  * each step, and waits for the callbacks that deliver the transaction data and report completion.
+ * Reversals chosen from the transaction list take their answers from reversalSteps, which also
+ * completes them, so that the shared client is not left inside one when the next test starts.
  * Card tests go through cardTerminal, which sets the card type, PAN and PIN as system properties
  * and the device model before logging in; tearDown clears the properties. The server and client
  * are static because the client is one per process and must keep talking to the same stub across
@@ -159,21 +161,22 @@
         transactions.makeCardPayment(payment.proxy(CardPaymentCallbackHandler.class));
         payment.await("onTransactionCompleted");
 
-        // the payment reversed on the reader: found by the card's last digits, chosen from the list
-        Calls reversal = new Calls();
-        reversal.on("onCardShortPanRequested", args -> transactions.setCardShortPan("1111", 5, 0));
-        // The first listed transaction is taken; the amount check below shows it is the 5000
-        // payment.
-        reversal.on("onTransactionSelectionRequested", args -> transactions.selectTransaction(((List<Transaction>) args[0]).get(0)));
+        // the payment reversed on the reader: found by the card's last digits, chosen from the
+        // list; the amount check below shows the chosen one is the 5000 payment
+        Calls reversal = reversalSteps(transactions, "1111", 5);
+        // The reader asks for these two on top of the common steps.
         reversal.on("onRequiredAdditionalVirtualKeyboardSettings", args -> transactions.addVirtualPinKeyboardData(
                 new VirtualPinKeyboardData.Builder(new HashMap<>()).build()));
         reversal.on("onReceiveCardData", args -> transactions.processOnlineTransaction(false));
-        reversal.on("onUserInformationRequested", args -> transactions.sendTransactionUserData("", "", ""));
         // The proxy also implements the PIN pad flow interface, so the reader's PIN steps reach
         // the same Calls.
         transactions.makeReversalWithCardReader(reversal.proxy(CardReversalCallbackHandler.class, PinPadCardTransactionFlowCallbackHandler.class));
+        TransactionData data = (TransactionData) reversal.await("onTransactionDataReceived")[0];
+        // Completion is awaited before the check, so a wrong amount does not leave the reversal
+        // open.
+        reversal.await("onTransactionCompleted");
         // The reversal's data carries the original payment's amount.
-        assertEquals(5000L, ((TransactionData) reversal.await("onTransactionDataReceived")[0]).getTransactionAmount());
+        assertEquals(5000L, data.getTransactionAmount());
     }
 
     @Test
@@ -272,15 +275,12 @@
         transactions.makeCashPayment(cash.proxy(CashPaymentCallbackHandler.class));
         cash.await("onTransactionCompleted");
 
-        Calls reversal = new Calls();
         // The same day now holds a card payment and a cash payment, so the short PAN must pick out
         // the card operation.
-        reversal.on("onCardShortPanRequested", args -> transactions.setCardShortPan("0002", 10, 0));
-        reversal.on("onTransactionSelectionRequested",
-                args -> transactions.selectTransaction(((List<Transaction>) args[0]).get(0)));
-        reversal.on("onUserInformationRequested", args -> transactions.sendTransactionUserData("", "", ""));
+        Calls reversal = reversalSteps(transactions, "0002", 10);
         transactions.makeReversal(reversal.proxy(ReversalCallbackHandler.class));
         TransactionData data = (TransactionData) reversal.await("onTransactionDataReceived")[0];
+        reversal.await("onTransactionCompleted");
         assertEquals(TransactionTypeConv.CANCEL, data.getTransactionType());
         // The amount is the card payment's 8140, not the cash payment's 930.
         assertEquals(8140L, data.getTransactionAmount());
@@ -332,6 +332,20 @@
         steps.on("onReceiveCardData", args -> transactions.sendOrder(null));
         steps.on("onSendOrderComplete", args -> transactions.processOnlineTransaction(false));
         steps.on("onUserInformationRequested", args -> transactions.sendTransactionUserData("", "", ""));
+        steps.on("onTransactionDataReceived", args -> transactions.completeTransaction());
+        return steps;
+    }
+
+    /** The app's answers to the steps of a reversal chosen from the list found by the short PAN. */
+    private static Calls reversalSteps(TransactionManager transactions, String shortPan, int count) {
+        Calls steps = new Calls();
+        steps.on("onCardShortPanRequested", args -> transactions.setCardShortPan(shortPan, count, 0));
+        // The first listed transaction is taken; each test checks by the amount that it is the
+        // right one.
+        steps.on("onTransactionSelectionRequested",
+                args -> transactions.selectTransaction(((List<Transaction>) args[0]).get(0)));
+        steps.on("onUserInformationRequested", args -> transactions.sendTransactionUserData("", "", ""));
+        // As with a payment, the reversal is finished only once the app completes it.
         steps.on("onTransactionDataReceived", args -> transactions.completeTransaction());
         return steps;
     }
